When the UID command succeeds but reading block 1 then returns result 36, readUID throws CommunicationException. The exchange worked, so this misreports a tag that left the field as a link failure. It should return null, the same as a result-36 UID read.

readUID sends the UID command and, on result 0, reads block 1 through readBlock so it can work out the tag type. readBlock only returns null in one case: result 36. A missing response or any other result makes readBlock throw on its own. So when buf is null, the reader answered and the block simply was not readable. The only likely cause is that the tag left the field between the two commands. The current code has no branch for this. It skips the `if(buf != null)` block, leaves the result-0 branch, and reaches the final `throw new CommunicationException()`. A caller then sees a transport error for what the file otherwise treats as "no tag": result 36 on the UID command itself returns null.

I want that case to end like the result-36 UID case, by returning null. I could instead return the UID without a tag type. But readBytes and writeBytes build TagParameters from GlobalParameters.mTagType straight after readUID, so they would then run with the type left over from an earlier tag. Returning null avoids this. readBytes already maps a null UID to a null result, and writeBytes maps it to false. The routing therefore stays inside the existing "tag absent" handling, and nobody can use a stale type. A reader error or a missing response during the block-1 read still throws from readBlock as it does today, so only the result-36 path changes.

Concretely, take a UID reply with result 0 followed by a block-1 reply with result 36. Today readUID throws CommunicationException, and readBytes or writeBytes pass that on. After the change, readUID returns null, readBytes returns null, and writeBytes returns false. mTagType is not touched in that case, because the type detection only runs when buf is non-null. With a block-1 reply of result 0, the same UID comes back and the type is set exactly as before. The doc comment on readUID currently describes the fall-through to CommunicationException, so it has to be rewritten to describe the null return.

A test should script the UID response with result 0, then a block-1 response with result 36. It should assert that readUID returns null, not throw, and that readBytes returns null for the same sequence. The iID_G caller probably already handles a null UID, because result 36 on the UID command produces one today. That is worth checking.

@@ -26,8 +26,8 @@
 
 	/**
 	 * The UID is returned only after block 1 has also been read; if that block read returns null
-	 * (result 36), the method falls through to CommunicationException even though the UID command
-	 * itself succeeded.
+	 * (result 36), the method returns null just like a result 36 on the UID command, so callers
+	 * treat it as no tag available instead of a communication failure.
 	 */
 	public static byte[] readUID(CommunicationInterface _comm) throws MssException
 	{
@@ -76,6 +76,12 @@
 					
 					return UID;
 				}
+				else
+				{
+					// Block 1 gave result 36 (tag gone after the UID answer); report it like a
+					// missing UID and leave the stored tag type untouched.
+					return null;
+				}
 					
 					
 			}
